The lead owners list cannot be refreshed once its adapter exists. The adapter keeps the caller's list and offers nothing to replace it, so a screen that reloads owners must either build a new adapter or mutate the list and issue notify calls by hand. The hand-written route easily leaves a stale divider. When an owner is appended or the last one removed, the row that used to be last, or is now last, is not rebound, so its divider is wrong. I want one call that swaps in a new owners list, animates only the rows that changed, and keeps the divider correct. Existing construction must behave as it does today.

Today the adapter stores the list it receives in a final field, and the field comment says it is the caller's list, not a copy. The only supported way to show different owners is to mutate that same list and then send the right notify call. LeadActivity builds the adapter once with `new LeadOwnersRecyclerAdapter(owners)`. If that screen later learns about a new owner, it probably has to either build a fresh adapter, losing scroll state and animations, or reach into its own list and pick notify calls by hand.

The hand-written notify route has a trap tied to this adapter's own layout. The divider is decided in `onBindViewHolder` from `position == getItemCount() - 1`, so it depends on the row's relation to the end of the list, not only on the owner it shows.

Take a list of two owners, A the creator and B, where the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView rebinds nothing for A. A was bound at position 0 of two, so its divider is VISIBLE, and it stays VISIBLE even though A is now the last row. The reverse also happens: append C to [A] with `notifyItemInserted(1)`, and A keeps the INVISIBLE divider it got as the last row, so no line separates A from C. The row contents are right but the separator is wrong, and only a full `notifyDataSetChanged` or an extra notify for the neighbouring row avoids that.

What I want is a public method, `setLeadOwners`, that takes the new list, works out the difference against the current one, and dispatches fine-grained updates. The library already in use provides `DiffUtil` in `androidx.recyclerview.widget`, so the only new import is that class. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and `dispatchUpdatesTo(this)` is the least invasive way to get item animations without changing what the adapter extends.

I considered converting the adapter to a `ListAdapter` or an `AsyncListDiffer`. That would change the superclass and the stored-list semantics, and it would need a different construction path. LeadActivity passes the list straight into the constructor and expects it to show right away. `ListAdapter` would only show it after `submitList`, and it also makes its own read-only handling of the list. Keeping `RecyclerView.Adapter` and the existing constructor means the current call site compiles and behaves exactly as before. The new method is purely additive.

The key design point is what counts as "the same row" and what counts as "changed content". `LeadOwnerEntity` exposes `getName`, `getPhone`, `isLeadCreator` and `isCurrentUser` in this file, and nothing else that I can rely on as a key. So `areItemsTheSame` matches owners by name and phone together, with null-safe equality since either may be null; the bind code already treats null as a hyphen. `areContentsTheSame` then compares the two badges, the creator shield and the current-user icon.

On its own that would repeat the divider bug in a new form, because a matched row with identical badges would never be rebound. So `areContentsTheSame` also requires that the row's "is last" status is the same in the old and new lists. When that status flips, DiffUtil reports a change, the row is rebound, and the divider is set again.

To keep the bind path and the diff from disagreeing about what "last" means, I am pulling the condition into a small static helper, `isLastPosition(position, itemCount)`. `onBindViewHolder` will use it with `getItemCount()`, and the callback will use it with each list's size. The bind behaviour is unchanged: position equal to count minus one still gives INVISIBLE, anything else VISIBLE. For the equality I add a static `sameText` taking two objects, so it does not depend on the exact return type of the getters. They are probably strings, but `setText` would also accept other character sequences.

Running the earlier example through the new path: the old list is [A creator, B] and the new list is [A creator]. A is matched by name and phone. Its badges are equal, but it is not last at old position 0 of size 2 and is last at new position 0 of size 1, so its contents differ. DiffUtil dispatches a removal for B and a change for A, and A is rebound with an INVISIBLE divider. Going the other way, from [A] to [A, C], gives an insertion for C and a change for A, which now binds VISIBLE. A middle row that stays in the middle, with the same name, phone and badges, is left alone, which is the point of diffing.

There is one edge that DiffUtil cannot handle: the caller passes the very same list object it gave before, after mutating it in place. Comparing a list with itself finds no differences, so nothing would update. The method therefore checks for reference equality first and falls back to `notifyDataSetChanged` in that case. That is the only honest answer when the old state is gone.

A related caveat belongs in the documentation, not the code. The list the adapter currently holds serves as the "old" side of the comparison. If the caller mutated it earlier without notifying, the diff starts from a wrong picture. I will say that in the method comment rather than defend against it.

The field has to stop being final so that the reference can be swapped. I keep the by-reference semantics instead of copying. Copying would silently break any caller that today mutates its list and notifies, which is what the existing comment tells callers to do. The field comment needs updating on two counts. It should mention that the method swaps in a new list the same way. It should also warn that hand-made inserts or removals at the end must refresh the neighbouring row too, because otherwise its divider goes stale. The class comment gets one sentence about replacing the owners.

Identity by name and phone has one consequence. Renaming an owner, or changing their phone, shows up as a removal plus an insertion rather than an in-place change. For a short owners list that only affects which animation plays, not what ends up on screen, so I accept it rather than invent a key the entity may not have. `calculateDiff` runs on the calling thread. Owner lists per lead are small, so doing it on the main thread alongside the dispatch is fine, and it keeps the method simple.

A test should pin down the divider transitions above. From [A, B] to [A], position 0 must be reported as changed. From [A] to [A, C], position 0 must be changed and position 1 inserted. From [A, B, C] to [A, C], only B is removed and A is not touched. Calling with the same list instance must trigger a full data-set change. A test should also check that a flip of `isLeadCreator` or `isCurrentUser` alone reports a change, and that null names and phones match each other without throwing.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,15 +21,18 @@
 
 /**
  * Shows one row per lead owner with name, phone, a shield badge for the lead creator and a person
- * icon for the current user. Rows are separated by a divider, except below the last row.
+ * icon for the current user. Rows are separated by a divider, except below the last row. The owners
+ * can be replaced with setLeadOwners, which animates only the rows that differ.
  */
 public class LeadOwnersRecyclerAdapter extends RecyclerView.Adapter<LeadOwnersRecyclerAdapter.ViewHolder> {
 
     /**
      * This is the caller's list, not a copy. Any change to it must be followed by the matching
-     * notify call before the next layout.
-     */
-    private final List<LeadOwnerEntity> leadOwnerEntities;
+     * notify call before the next layout. setLeadOwners swaps in another list the same way. An
+     * insert or removal at the end made by hand must also refresh the neighbouring row, or its
+     * divider stays as it was.
+     */
+    private List<LeadOwnerEntity> leadOwnerEntities;
 
     /**
      * Initialises a lead owners recycler adapter
@@ -37,6 +41,26 @@
     public LeadOwnersRecyclerAdapter(List<LeadOwnerEntity> leadOwnerEntities) {
 
         this.leadOwnerEntities = leadOwnerEntities;
+    }
+
+    /**
+     * Replaces the displayed lead owners and notifies only the rows that differ. The new list is
+     * kept by reference, like the one given to the constructor. The list held until now serves as
+     * the old state of the comparison, so it must not have been changed without a notify call.
+     * @param leadOwnerEntities A lead owner entity list
+     */
+    public void setLeadOwners(@NonNull List<LeadOwnerEntity> leadOwnerEntities) {
+
+        // The same list cannot be compared with itself, so a list changed in place and passed
+        // again is redrawn in full.
+        if (leadOwnerEntities == this.leadOwnerEntities) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LeadOwnersDiffCallback(this.leadOwnerEntities, leadOwnerEntities));
+        this.leadOwnerEntities = leadOwnerEntities;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,7 +115,7 @@
         /**
          * Hides divider for last lead owner
          */
-        if (position == getItemCount() - 1) holder.vDivider.setVisibility(View.INVISIBLE);
+        if (isLastPosition(position, getItemCount())) holder.vDivider.setVisibility(View.INVISIBLE);
         else holder.vDivider.setVisibility(View.VISIBLE);
     }
 
@@ -103,6 +127,28 @@
     public int getItemCount() {
 
         return leadOwnerEntities.size();
+    }
+
+    /**
+     * Tells whether a position is the last one of a list
+     * @param position An adapter position
+     * @param itemCount The size of the list
+     * @return True when the row at the position hides its divider
+     */
+    private static boolean isLastPosition(int position, int itemCount) {
+
+        return position == itemCount - 1;
+    }
+
+    /**
+     * Compares two displayed values, treating two nulls as equal
+     * @param first A value
+     * @param second Another value
+     * @return True when both are null or equal
+     */
+    private static boolean sameText(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -130,4 +176,51 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two lead owner lists. An owner is matched by name and phone. A matched row counts as
+     * changed when its badges differ or when it moves into or out of the last position, since the
+     * last row hides its divider.
+     */
+    private static class LeadOwnersDiffCallback extends DiffUtil.Callback {
+
+        private final List<LeadOwnerEntity> oldLeadOwnerEntities;
+        private final List<LeadOwnerEntity> newLeadOwnerEntities;
+
+        LeadOwnersDiffCallback(List<LeadOwnerEntity> oldLeadOwnerEntities, List<LeadOwnerEntity> newLeadOwnerEntities) {
+
+            this.oldLeadOwnerEntities = oldLeadOwnerEntities;
+            this.newLeadOwnerEntities = newLeadOwnerEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldLeadOwnerEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newLeadOwnerEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            LeadOwnerEntity oldEntity = oldLeadOwnerEntities.get(oldItemPosition);
+            LeadOwnerEntity newEntity = newLeadOwnerEntities.get(newItemPosition);
+            return sameText(oldEntity.getName(), newEntity.getName()) && sameText(oldEntity.getPhone(), newEntity.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            LeadOwnerEntity oldEntity = oldLeadOwnerEntities.get(oldItemPosition);
+            LeadOwnerEntity newEntity = newLeadOwnerEntities.get(newItemPosition);
+            return oldEntity.isLeadCreator() == newEntity.isLeadCreator()
+                    && oldEntity.isCurrentUser() == newEntity.isCurrentUser()
+                    && isLastPosition(oldItemPosition, getOldListSize()) == isLastPosition(newItemPosition, getNewListSize());
+        }
+    }
 }
